When the tree model reports that the values of some nodes changed, the table is told that all of its data changed. In a JTable that drops the user's selection and repaints everything, even if only one cell differs. Value changes should reach the table as updates to just the rows that show the reported nodes, still only after the tree has handled the event. Nodes without a visible row need no notice. Rows the model does not report are no longer refreshed along with them. Insertions, removals, structure changes and reports that do not identify their nodes must keep refreshing the whole table.

All four model callbacks, treeNodesChanged included, end in delayedFireTableDataChanged, which queues a runnable that calls fireTableDataChanged. Short of fireTableStructureChanged, that is the bluntest message a table model can send: it says any row may differ and that the number of rows may differ too. For insertions, removals and structure changes that is honest. For a value change it is not, because treeNodesChanged means the same nodes sit in the same places and only what they display is different.

The cost falls on the user. On a table-wide data change, JTable clears its selection and repaints completely. On an update limited to a range of rows it repaints that range and leaves the selection alone. JTreeTable installs this adapter as its model, and DNDJTreeTable reads values through it for the rows in getSelectedRows, so a selection that disappears because some node got a new value is more than cosmetic there. A model that reports value changes often makes it hard to keep anything selected.

The event already holds what is needed. It carries the parent's path and the changed children, so extending the parent's path by each child gives the changed node's path, and the tree can say which row shows it. A change to the root is the special case: it arrives with the root's own path and no children. I treat an empty child array like a missing one, and accept it only when the path has a single element.

Some events may not identify their nodes: no path at all, a deeper path with no children, or a null among the children. I don't want to guess there. Those keep going through delayedFireTableDataChanged, so a loosely written model gets the same complete refresh as today. changedPaths signals this by returning null, and delayedFireNodesChanged makes the choice in one place.

Timing matters as much as the row numbers. The comment at the listener warns that the tree may not have updated its rows when the model event arrives, so resolving rows on the spot would be unsafe. I can build the paths immediately, since they depend only on the event, but the lookup through getRowForPath has to wait for the queued runnable. That keeps the guarantee the present code gives: the table hears about a change only after the tree has dealt with it.

Take a shown, expanded root with three leaf children, occupying rows 0 to 3, and a model that reports a change to the second child. At present the table receives an event from row 0 to Integer.MAX_VALUE, and JTable drops its selection. With the new lines the path root plus second child resolves to row 2, and fireTableRowsUpdated(2, 2) goes out. If the first and second children are reported together, rows 1 and 2 are neighbours and go out as a single event for 1 to 2. If the root is collapsed, both lookups give -1 and nothing is sent, because no row shows those nodes.

The grouping needs care over those -1 values. After sorting they stand at the front, and -1 is directly adjacent to row 0, so a naive merge would produce a range that begins at -1. I step past all negative rows before forming any range. Siblings also need not be adjacent: if the first child is itself expanded with two children, the first and second siblings sit in rows 1 and 4, and they must produce two separate events, not one stretching over rows that nobody reported.

One ordering problem comes with precise rows. Suppose a value change is queued and a structure change follows before the queue runs. By the time the first runnable executes, the tree may already have its new rows while the table has not yet been told of them, so a row update could name a row the table does not know about. The refreshPending flag covers this. It is set when a full refresh is queued and cleared when that refresh runs, and the row update gives way while it is set, since the coming refresh covers those rows anyway. In the reverse order the refresh runs first and the row update then follows against matching rows.

I considered translating insertions and removals into row events as well, and I am leaving that out. Those events make JTable shift its selection indices, and a table built over a tree probably shares its selection with the tree, which adjusts it too; the same selection could then move twice. Row updates shift nothing, so they avoid that risk. There is a consequence for the model, though: if it changes one node and silently alters what another row shows, such as a total on the parent, it must report that node too, because the accidental repaint of everything is gone. A subclass that overrides delayedFireTableDataChanged will also stop seeing well-formed value changes there, so I make the new method protected as well.

Tests should attach a TableModelListener, let the event queue drain and check the ranges received: row 2 alone for the second child, 1 to 2 for two neighbours, two events when an expanded sibling lies between, row 0 for a shown root, and nothing for nodes under a collapsed parent. A deeper path without children should still give the full refresh, as should an insertion. A value change followed at once by an insertion should give only the full refresh. A check with a real JTable that the selected row survives a value change would pin down the point of all this.

@@ -1,12 +1,14 @@
 /*
  * Presents a VoTreeTableModel as a Swing table model. Each table row is mapped to the JTree row at
  * the same index, and column calls pass straight through to the tree table model. Expanding or
- * collapsing the tree refreshes the table immediately. Model changes refresh it only later on the
- * event thread, once the tree has rebuilt its rows. A row with no tree path gives null values and
- * is never editable.
+ * collapsing the tree refreshes the table immediately. Model changes reach it only later on the
+ * event thread, once the tree has rebuilt its rows: a change to node values updates just the rows
+ * that show those nodes, and any other model change refreshes the whole table. A row with no tree
+ * path gives null values and is never editable.
  */
 package vrts.onegui.vm.treetable;
 
+import java.util.Arrays;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -23,6 +25,8 @@
 
 	private JTree tree;
 	private VoTreeTableModel treeTableModel;
+	// True while a refresh of the whole table is queued but has not run yet.
+	private boolean refreshPending;
 
 	public VoTreeTableModelAdapter(VoTreeTableModel treeTableModel, JTree tree)
 	{
@@ -37,7 +41,7 @@
 		// Refreshing right away could make the table read row counts that the tree has not yet
 		// updated.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
+			public void treeNodesChanged(TreeModelEvent e) { delayedFireNodesChanged(e); }
 			public void treeNodesInserted(TreeModelEvent e) { delayedFireTableDataChanged(); }
 			public void treeNodesRemoved(TreeModelEvent e) { delayedFireTableDataChanged(); }
 			public void treeStructureChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
@@ -65,6 +69,24 @@
 		return (path == null) ? null : path.getLastPathComponent();
 	}
 
+	/** The paths of the nodes that a change event names, or null if it does not name them. */
+	private static TreePath[] changedPaths(TreeModelEvent event)
+	{
+		TreePath parent = event.getTreePath();
+		Object[] children = event.getChildren();
+		if (parent == null) return null;
+		if (children == null || children.length == 0) {
+			// Only a change to the root itself is reported without children.
+			return (parent.getPathCount() == 1) ? new TreePath[] { parent } : null;
+		}
+		TreePath[] paths = new TreePath[children.length];
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) return null;
+			paths[i] = parent.pathByAddingChild(children[i]);
+		}
+		return paths;
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		Object node = nodeForRow(row);
@@ -83,12 +105,51 @@
 		if (node != null) treeTableModel.setValueAt(value, node, column);
 	}
 
+	/** Sends one update for each run of neighbouring rows that show the given paths. */
+	private void fireRowsUpdatedForPaths(TreePath[] paths)
+	{
+		int[] rows = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) rows[i] = tree.getRowForPath(paths[i]);
+		Arrays.sort(rows);
+		int next = 0;
+		// Nodes without a visible row have row -1 and sort to the front.
+		while (next < rows.length && rows[next] < 0) next++;
+		while (next < rows.length) {
+			int first = rows[next];
+			int last = first;
+			while (++next < rows.length && rows[next] <= last + 1) last = rows[next];
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
+	/** Like delayedFireTableDataChanged, but limited to the changed rows if the event names them. */
+	protected void delayedFireNodesChanged(TreeModelEvent event)
+	{
+		final TreePath[] paths = changedPaths(event);
+		if (paths == null) {
+			delayedFireTableDataChanged();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// A queued refresh covers these rows, and the table may not know them until then.
+				if (!refreshPending) fireRowsUpdatedForPaths(paths);
+			}
+		});
+	}
+
 	/** The table is told after the tree has handled the change. */
 	protected void delayedFireTableDataChanged()
 	{
+		refreshPending = true;
 		// Queued behind the tree's own handling of the same model event.
 		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { fireTableDataChanged(); }
+			public void run()
+			{
+				refreshPending = false;
+				fireTableDataChanged();
+			}
 		});
 	}
 }
